The editor's one-time setup is not one-time. Calling init a second time builds a new photo manager and registers the media observer again. Pickers that already hold the old manager then drift from the one the observer works with.

The reverse case is also unprotected. If the host app never calls init, every editor screen still opens, and its pickers then fail on a null manager.

Setup should happen exactly once per process, whichever comes first: the application's call or the first editor screen opened. Later calls should leave that setup alone.

Today init does four things unconditionally. It assigns a fresh DefaultEditorManager to the static editorManager field, initialises SettingsManager, sets the storage path and calls MediaObserverManager.getInstance().register(application). Nothing records that this has happened. The header says so openly: nothing checks that init ran, and the getters answer null before it. The javadoc asks callers to invoke it once from Application.onCreate, but the code relies entirely on that promise.

That leaves two ways to go wrong, and both belong to this class's own job of being the editor's entry point.

The first is a repeated call. For example, MyApplication calls init(this) once, and then some other setup path or a test calls it again. A second DefaultEditorManager replaces the first in the field. The media observer's register runs a second time, probably attaching another content observer. Any picker that already fetched the manager through getInstance keeps the old object, while later callers get the new one. The result is two managers and, most likely, doubled change notifications, which is exactly what "call once" was meant to prevent.

The second is a missing call. The start helper names the activity, parcels the params and calls startActivityForResult without ever looking at editorManager. A host that launches, say, the collage screen through startCollage without having called init gets GridCollageActivity on screen. Its photo panel then does EditorLauncher.getInstance().getAllPhotos() on a null reference. The album picker in the template editor reads getAlbums() the same way. The failure shows up far from its cause.

I want one rule that covers both: the setup runs once per process, and opening any editor screen guarantees it has run. To do that, I make init synchronized and give it a private initialised flag. When the flag is already set, init returns at once. The flag is set only after register has returned, as the last statement. That ordering matters. If SettingsManager or StoragePaths throws part-way through, the flag stays false and the next call runs the whole setup again, which matches what a retry does today. I keep the existing order inside the setup unchanged: the manager is still assigned first so the pickers can reach it, and SettingsManager still comes before anything that reads settings. The existing comment about that order stays true.

I considered checking editorManager for null as the "already done" test instead of adding a flag. The trouble is that the field is assigned before the other three steps. A setup that failed after the assignment would then look complete forever, and the settings, storage folder and observer would never be retried. A separate flag set at the end avoids that.

For the missing-init case, the start helper already has an Activity, and its Application is what init needs. So before building the Intent, start asks the activity for its Application and passes it to init. Because init is now idempotent, this costs one synchronized check in the normal case where MyApplication already ran it.

I guard against getApplication returning null. The only purpose is to keep start behaving as it does today in such an unusual context, rather than handing null to the DefaultEditorManager constructor. In that case init is simply skipped and the launch proceeds exactly as before. All six public start methods go through start, so none of them needs its own change.

Nothing a caller passes changes. init keeps its signature, the start methods keep theirs, and EXTRA_PARAMS, the activity names and the request codes are untouched. The activities still read their params from the same extra.

The getters still return the same object as each other. They still return null until setup has happened, but "setup" now also includes the first screen opened through this class. The comment in getInstance and the file header both have to say that. The header's "Nothing here checks that init ran" becomes false, and the class javadoc's "once at start" should mention the fallback.

MediaObserverManager calls getEditorManager from inside register. getEditorManager is not synchronized, so that call cannot deadlock against the synchronized init that is running it. It still sees the manager assigned a moment earlier on the same thread.

Two examples show the difference.

First, two calls to init with the same application. Under the present lines they leave getEditorManager returning the second manager, with register run twice. Under the new lines the second call returns immediately. getEditorManager answers the first manager, and register has run once.

Second, startTemplate(activity, 2, params) in a process where init never ran. Under the present lines TemplateActivity opens with getInstance() still null. Under the new lines start first runs init with activity.getApplication(). By the time the Intent is sent, getInstance() answers a manager and the media observer is registered.

A test should pin down both behaviours. One case calls init twice and asserts that getEditorManager returns the identical object both times. The other starts a screen through one of the start methods in a fresh state without calling init, and asserts that getEditorManager is non-null afterwards and that the started Intent still carries the params under EXTRA_PARAMS.

Because the flag is static, such tests probably need a fresh process or class loader per case. That is worth checking against how the existing tests are run.

@@ -1,9 +1,10 @@
 /*
  * Holds the editor's process-wide setup and its screen launches. init builds the shared
- * DefaultEditorManager and starts the settings, the storage folder and the media observer. Every
- * start method then goes through one private helper, which names the activity by string, attaches
- * the Parcelable params and starts it for a result. Nothing here checks that init ran, so the
- * manager getters answer null before it.
+ * DefaultEditorManager and starts the settings, the storage folder and the media observer, once
+ * per process: later calls leave the existing setup in place. Every start method then goes through
+ * one private helper, which first makes sure init has run (with the caller's Application if it has
+ * not), names the activity by string, attaches the Parcelable params and starts it for a result.
+ * The manager getters answer null until init has run, from the application or from a first start.
  */
 package com.prisario.photoeditor.manager;
 
@@ -23,8 +24,8 @@
 import com.prisario.photoeditor.utils.StoragePaths;
 
 /**
- * The photo editor's entry point: sets the editor up once at start, and opens its screens with
- * their parameters in the Intent under {@link #EXTRA_PARAMS}.
+ * The photo editor's entry point: sets the editor up once (at start, or else when the first screen
+ * is opened), and opens its screens with their parameters in the Intent under {@link #EXTRA_PARAMS}.
  */
 public class EditorLauncher {
 
@@ -40,17 +41,30 @@
     /** Where the editor gets its photos and albums: by default, the media store. */
     private static DefaultEditorManager editorManager;
 
+    /** Whether init has run to the end in this process; read and written only inside init. */
+    private static boolean initialised;
+
     /**
      * Call once from Application.onCreate: loads the editor's settings, chooses its storage folder
-     * and starts watching the media store for new or removed pictures.
+     * and starts watching the media store for new or removed pictures. Once this has completed, a
+     * further call does nothing, so the media observer is registered only once and the pickers
+     * keep the manager they already have.
      */
-    public static void init(Application application) {
+    public static synchronized void init(Application application) {
+        if (initialised) {
+            // Already set up in this process. Running again would build a second
+            // DefaultEditorManager, leaving the pickers and the media observer on different
+            // objects, and would register the media observer a second time.
+            return;
+        }
         // Assigned first so the pickers can reach it. SettingsManager is initialised before
         // anything later reads settings, such as TemplateBean.load.
         editorManager = new DefaultEditorManager(application);
         SettingsManager.getInstance().init(application);
         StoragePaths.initStoragePath(application);
         MediaObserverManager.getInstance().register(application);
+        // Set last, so a setup that throws part-way is run again in full by the next call.
+        initialised = true;
     }
 
     public static DefaultEditorManager getEditorManager() {
@@ -59,7 +73,8 @@
 
     /** Where the editor's photo pickers get the photos and albums from. */
     public static DefaultEditorManager getInstance() {
-        // Returns the same object as getEditorManager; both are null until init.
+        // Returns the same object as getEditorManager; both are null until init has run, either
+        // from the application or from the first screen opened through this class.
         return editorManager;
     }
 
@@ -94,6 +109,12 @@
     }
 
     private static void start(Activity activity, String activityName, int requestCode, Parcelable params) {
+        // A host that never called init would otherwise open screens whose pickers read a null
+        // manager from getInstance. init does nothing when it has already run.
+        Application application = activity.getApplication();
+        if (application != null) {
+            init(application);
+        }
         Intent intent = new Intent();
         // setClassName with the activity as context takes the caller's package name. For the
         // template editor, for example, the class becomes
